The visit method of the quick-fix visitor base class does everything in one dense block. It reports progress, opens and parses the file, applies the subclass fix, serialises the result and writes it back, all inside one try-with-resources. It also closes a stream by hand that the block already closes, and it ends with a roundabout boolean conditional. I want visit to read as a short outline of those steps, with each step on its own. Behaviour must stay exactly as it is today: the same progress messages, the same wrapped CoreException, the same return values and the same write flags.

Today visit checks Utils.isEulumdat, stores the resource in the file field and, when a monitor was given, calls subTask with getProgressMessage. It then opens a BufferedInputStream over getFile().getContents() in a try-with-resources and parses it with EulumdatFactory.eulumdatFromInputStream. It calls isa.close() by hand, passes the parsed object to applyVisitFix, turns the result into bytes with getBytes("UTF-8") and hands those to setContents with force and keepHistory set to true and no monitor. Any ParserException or IOException is caught and rethrown as a CoreException built from getErrorMessage and the cause. After that comes return false, and for every other resource the method returns `resource instanceof IFile ? false : true`.

None of this is wrong, but it is awkward to read. The explicit isa.close() inside a try-with-resources is redundant: the resource is closed again when the block ends, and a second close on a buffered stream does nothing. Because the stream is declared in the try header, the reader has to work out that it stays in scope across the fix and the write, even though it was closed several lines earlier. The charset given by name means getBytes can throw UnsupportedEncodingException, which can never happen for UTF-8, so it is one more reason the catch has to cover IOException. The final ternary is a negated instanceof written the long way.

I will split the work into three private helpers. reportProgress holds the null check on monitor and the subTask call. readEulumdat opens the file contents in its own try-with-resources and returns the parsed object, so the stream is closed as soon as parsing ends. writeEulumdat serialises with StandardCharsets.UTF_8 and calls setContents with the same arguments as now. The two comments that explain the null monitor and the setContents flags move with the code they describe, so they stay true. visit then reads as: store the file, report progress, read, fix, write, return false. The last return becomes `!(resource instanceof IFile)`.

I keep the helpers private and leave the catch in visit rather than putting it inside each helper. Private helpers add nothing that subclasses could start to rely on. The subclasses only override applyVisitFix, getErrorMessage and, in at least one case, getProgressMessage, and all three are untouched. Keeping a single catch in visit means one place builds the CoreException from getErrorMessage. It also keeps applyVisitFix inside the same try. ParserException might be an unchecked exception, and if so a subclass fix that throws it is still wrapped exactly as today. Moving the catch into the helpers could change that, so I do not.

The order of events stays the same. The file is parsed and its stream closed before applyVisitFix runs, and that happens before the write, just as the old explicit close made sure. A CoreException from getContents or setContents was never caught by the ParserException | IOException clause. It still is not, because readEulumdat and writeEulumdat declare CoreException and let it pass. readEulumdat also declares ParserException and IOException, and the close of its try-with-resources can throw IOException, so the multi-catch in visit still compiles. writeEulumdat now throws only CoreException, because the Charset overload of getBytes throws nothing checked.

The new import is java.nio.charset.StandardCharsets, a standard library class. The bytes written are identical: both the name "UTF-8" and the constant StandardCharsets.UTF_8 select the same encoder, so the saved Eulumdat text does not change by a single byte.

Take a folder resource first. Utils.isEulumdat is false and the resource is not an IFile. The old ternary gives true, and the new `!(resource instanceof IFile)` gives !false, which is also true, so the visitor still descends into it. For a plain text IFile that is not Eulumdat, the old code gives false and the new code gives !true, also false, so it is skipped. For an Eulumdat IFile, both versions store the field, send "Changing " plus the file name to subTask when a monitor exists, rewrite the file and return false.

A subclass that overrides getProgressMessage still gets its own message, because reportProgress calls the same virtual method after the file field is set. The ReplaceLampTypeVisitor text "Changing to '…' in " followed by the name keeps working. A subclass whose getFile use depends on the field being set before applyVisitFix runs, like UpdateFieldFromFilenameVisitor, still sees it set, because the assignment stays the first statement in the branch.

A test should cover several cases. Visiting a folder returns true and visiting a non-Eulumdat file returns false without touching its contents. Visiting a valid Eulumdat file writes back exactly what applyVisitFix returned, encoded as UTF-8. A file that fails to parse produces a CoreException whose status carries the subclass's getErrorMessage and the ParserException as its cause. Running with a null monitor must not fail.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -56,22 +57,11 @@
 
 		if (Utils.isEulumdat(resource)) {
 			file = (IFile) resource;
-			// The monitor may be null, so progress is reported only when one was given.
-			if (monitor != null)
-				monitor.subTask(getProgressMessage());
-			try (InputStream isa = new BufferedInputStream(getFile().getContents())) {
-
-				// deserialize and modify
-				final Eulumdat2 eu = EulumdatFactory.eulumdatFromInputStream(isa, getFile().getName());
-				isa.close();
-
-				Eulumdat2 visitFix = applyVisitFix(eu);
-
-				// serialize and write back to the IFile
-				final InputStream ist = new ByteArrayInputStream(visitFix.toString().getBytes("UTF-8"));
-				// The contents are replaced with force and keepHistory both true, and with no
-				// progress monitor.
-				getFile().setContents(ist, true, true, null);
+			reportProgress();
+			try {
+				// deserialize, modify, serialize and write back to the IFile
+				final Eulumdat2 visitFix = applyVisitFix(readEulumdat());
+				writeEulumdat(visitFix);
 
 			} catch (ParserException | IOException e) {
 				// Parse and I/O failures are rethrown as a CoreException that carries the
@@ -82,6 +72,34 @@
 		}
 		// Returns true only for non-file resources, so containers are descended into while files
 		// that are not Eulumdat are skipped.
-		return resource instanceof IFile ? false : true;
+		return !(resource instanceof IFile);
+	}
+
+	/**
+	 * Report the file being changed to the progress monitor
+	 */
+	private void reportProgress() {
+		// The monitor may be null, so progress is reported only when one was given.
+		if (monitor != null)
+			monitor.subTask(getProgressMessage());
+	}
+
+	/**
+	 * Parse the current file. The stream is closed before the file is modified.
+	 */
+	private Eulumdat2 readEulumdat() throws CoreException, ParserException, IOException {
+		try (InputStream isa = new BufferedInputStream(getFile().getContents())) {
+			return EulumdatFactory.eulumdatFromInputStream(isa, getFile().getName());
+		}
+	}
+
+	/**
+	 * Serialize the given Eulumdat as UTF-8 text and write it to the current file
+	 */
+	private void writeEulumdat(final Eulumdat2 eu) throws CoreException {
+		final InputStream ist = new ByteArrayInputStream(eu.toString().getBytes(StandardCharsets.UTF_8));
+		// The contents are replaced with force and keepHistory both true, and with no
+		// progress monitor.
+		getFile().setContents(ist, true, true, null);
 	}
 }
